A campaign can be limited to an area: it is built with a centre longitude and latitude and a distance in metres. Nothing can be learned about that area afterwards, so a screen holding a campaign and the user's position cannot tell whether the campaign applies there. We want to be able to ask a campaign whether it is tied to a place at all, and whether a given position lies inside its area. A campaign without a location target should count as applying everywhere. Existing callers must keep compiling and reading what they read today.

The class takes TargetLocationLng, TargetLocationLat and TargetLocationDistMeters and keeps them as private fields, but its opening comment lists what callers can read: display texts, claims and four flags. The area is not on that list. The data arrives and then stops being useful, because whoever holds the campaign has no way to get a yes or no about a position.

The cheapest answer would be three plain getters, but that pushes two awkward matters onto every caller. One is the meaning of -1, which the class comment gives as the value of an optional target that the reply leaves out. The other is the distance on a sphere. Both belong to the campaign's own rule about where it applies, so I prefer two questions, hasTargetLocation and isWithinTargetLocation, with the arithmetic in a private helper beside them. If a map later wants to draw the circle, getters can still be added then.

The delicate part is recognising a missing target. For the distance, -1 is unambiguous, since no radius is negative. For a coordinate it is not: -1 is a perfectly good longitude, and a good latitude too. Testing each coordinate alone would wrongly drop a campaign centred at longitude -1.0 and latitude 38.0. So the radius decides first, and the coordinates count as missing only when both are -1. That pair is a point at sea in the Gulf of Guinea, which I accept as a place no campaign is likely to be centred on. I put a comment on the fields because this is easy to "simplify" wrongly later.

The three values are also boxed, so any of them may be null, and unboxing a null would throw. hasTargetLocation treats a null in any of them as no target. A radius of 0 is a different matter: the documented mark for absence is -1, so I take 0 literally, as an area consisting of the centre alone. Whether the server ever sends 0 to mean "anywhere" still has to be checked; I do not want to guess that here.

With no location target, isWithinTargetLocation returns true. An unrestricted campaign applies wherever the user is, and returning true lets a caller filter with one call. A caller that wants to treat local campaigns specially has hasTargetLocation for that. The answer concerns location only; it says nothing about dates, group or rank, and the method comment says so.

Argument order needs a decision. The constructor takes longitude before latitude, and its comment already warns callers who are used to the opposite. Taking latitude first in the new method would match common map types, but it would leave one class with two orders, and two doubles swapped still compile. I keep longitude first and extend that same constructor comment to cover the new method.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would not do, because a degree of longitude shrinks away from the equator. Android has a distance call of its own, but this is a plain value class, and java.lang.Math is enough without tying it to the platform. The formula also handles the date line: longitudes 179.9 and -179.9 come out 0.2 degrees apart, because the squared sine of half the difference is the same either way. The square root is capped at 1 so that rounding near the opposite side of the globe cannot push asin out of its range.

Take a campaign centred at longitude 23.7, latitude 37.9, with a distance of 500. Under the present lines a caller can get nothing from those numbers. Under the new ones, a user at longitude 23.7, latitude 37.904 is about 445 metres away and gets true, while latitude 37.905 is about 556 metres away and gets false. With a distance of -1, hasTargetLocation gives false and both positions get true. A position exactly on the edge counts as inside, since the comparison is less than or equal.

Nothing existing changes its answer. The constructor signature stays, and the map code, which checks the length of getClaims() to see whether a campaign was visited, still gets the same array. No screen filters by area as a result of this alone; the map screen is probably the first place to use it, and that is a separate step. The opening comment does become incomplete, so it has to mention the two new questions.

A test should pin down the two positions above, the -1 distance, the centre at longitude -1.0 and latitude 38.0 that must still count as a target, the pair of -1 coordinates that must not, a null in each of the three values, and two points on either side of the date line. One more case with an unsymmetrical centre and the arguments swapped should come out false, so that the longitude-first order cannot be reversed unnoticed.

@@ -2,7 +2,8 @@
  * Holds one campaign of the points scheme as a value filled once through the constructor. There
  * are no setters, so after construction its state changes only through the claims array, which is
  * shared by reference. Callers read the display texts, the claims and the info, terms, share and
- * invite flags through getters.
+ * invite flags through getters, and learn where the campaign applies through hasTargetLocation
+ * and isWithinTargetLocation.
  */
 package objects;
 
@@ -11,8 +12,14 @@
 /**
  * A campaign of the points scheme, as the campaigns reply describes it, with its localized texts
  * already chosen. Optional targets that the reply leaves out hold -1 (TargetGroupID -999).
+ * A campaign may be limited to a circle around a location; without one it applies everywhere.
  */
 public class Campaign {
+    /** Mean earth radius, for the distance between a position and the target location. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** What a target coordinate holds when the reply leaves it out. */
+    private static final double MISSING_COORDINATE = -1.0;
+
     private Integer id;
     private Boolean ShowOnFirstScreen;
     private String CampaignName;
@@ -26,6 +33,8 @@
     private Integer TargetGroupID;
     private Integer TargetSex;
     private Integer TargetAgeGroup;
+    // Centre in degrees and radius in metres of the target circle. A single coordinate of -1 can
+    // be a real one, so only a negative radius or both coordinates at -1 mean "no location".
     private Double TargetLocationLng;
     private Double TargetLocationLat;
     private Integer TargetLocationDistMeters;
@@ -47,7 +56,8 @@
      * Takes all 29 values by position in the order of the fields. Many neighbours share a type:
      * the Integer targets, the Boolean flags and the String texts. Arguments in the wrong order
      * therefore still compile and land in the wrong fields. TargetLocationLng comes before
-     * TargetLocationLat, so a caller used to latitude-first order must swap them.
+     * TargetLocationLat, so a caller used to latitude-first order must swap them. The same
+     * longitude-first order holds for isWithinTargetLocation.
      */
     public Campaign(Integer id, Boolean ShowOnFirstScreen, String CampaignName, String date_start, String date_end,
                     Boolean active, String CampaignURL, String CampaignImg, String CampaignTerms, Integer CampaignType,
@@ -108,6 +118,41 @@
     public JSONArray getClaims() {
         return claims;
     }
+
+    /** Whether the campaign is limited to a circle around a location. */
+    public boolean hasTargetLocation() {
+        if (TargetLocationDistMeters == null || TargetLocationLng == null || TargetLocationLat == null) {
+            return false;
+        }
+        if (TargetLocationDistMeters < 0) {
+            return false;
+        }
+        return TargetLocationLng != MISSING_COORDINATE || TargetLocationLat != MISSING_COORDINATE;
+    }
+
+    /**
+     * Whether a position, in degrees and longitude first, lies in the target circle, its edge
+     * included. Always true for a campaign without a target location. Looks at the location
+     * only, not at the dates or the other targets.
+     */
+    public boolean isWithinTargetLocation(double lng, double lat) {
+        if (!hasTargetLocation()) {
+            return true;
+        }
+        return distanceToTargetMeters(lng, lat) <= TargetLocationDistMeters;
+    }
+
+    /** Great-circle (haversine) distance; call only when hasTargetLocation() is true. */
+    private double distanceToTargetMeters(double lng, double lat) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat - TargetLocationLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - TargetLocationLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(TargetLocationLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getCampaignURL() {
         return CampaignURL;
     }
